The cache broadcast receiver has grown into one long if/else chain. The URI-to-playlist lookup is written twice, once for finished or already cached downloads and once for deletions, with slightly different shapes. The autoplay start sits five levels deep inside the download branch. The row redraw is copied in two branches. This makes the receiver hard to read and easy to break when one copy changes and the other does not. I want the branches restructured so each shared step exists once, with exactly the same behaviour for every broadcast as today.

Today `onReceive` handles every cache broadcast inline. STATUS_CHANGE fetches the list adapter, casts it to `BaseAdapter` and calls `notifyDataSetChanged` when it is not null. The LOADED branch ends with the same four lines, only indented one level deeper. DOWNLOADED and ALREADY_IN_CACHE read the FROM_URI extra, skip a null or empty value, and start `trackIndex` at -1. They ask `playlist.indexOfUri` only when a playlist exists, then check the AUTOPLAY extra and run the playback start. DELETED reads the same extra, applies the same empty check, and folds the null-playlist check and the `indexOfUri` call into one condition before showing the `downloaded_file_deleted` toast.

The lookup is really one rule: an empty or missing URI, or a missing playlist, means "not in the playlist", and otherwise `indexOfUri` decides. The rule is written twice in two shapes, and its only explanation is a comment inside the download branch. If someone later changes how a URI is matched, for example by normalising it, they must find both copies. The deletion copy is easy to miss because it never names an index.

The nesting is the other problem. The playback start runs at six tabs, inside the URI check, the index check and the autoplay check. It is the longest part of the method, but it has nothing to do with reading the broadcast. It takes a track index and talks to `podcast.audioService` and the service intent.

My plan is three private helpers on the receiver. `refreshRows` holds the adapter redraw. `indexInPlaylist(Intent)` reads FROM_URI and returns -1 for a null or empty URI or a null playlist, and otherwise returns `playlist.indexOfUri(uri)`. `playTrack(int)` holds the block that hands the playlist to a bound audio service, sets manual control, sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and calls `startAudioService`. The branches in `onReceive` shrink to a few lines each, and the chain itself stays as it is.

I considered two other shapes. One is a switch on the action string, with one handler method per action. That rewrites every condition line and moves the whole method, which goes further than the duplication justifies. The other is to keep the playback block inline and only share the lookup. That still forces the block to be re-indented once the URI check goes away, so it costs the same churn and leaves the branch just as long. Pulling playback into its own method gives a clear seam between reading the broadcast and acting on it.

The order of reads has to stay the same. Today AUTOPLAY is read only after the index is known to be different from -1. I keep that by putting the index check first in a short-circuit `&&` with `getBooleanExtra`, so a URI missing from the playlist never reaches the autoplay read. The default for AUTOPLAY stays false, so a broadcast without that extra still starts nothing. `playTrack` receives the same `trackIndex` that went into TRACK_INDEX before. Inside it, the `setPlaylist`, `applyPlaylist`, `setManualControl(true)` sequence still comes before `startService` and `startAudioService`, so the comment about the index pointing into the service's list stays true, and I move it along with the code.

Take two examples. First, a DOWNLOADED broadcast whose FROM_URI is an empty string. The current lines fail `uri.length() > 0` and do nothing. The new `indexInPlaylist` returns -1 on the same condition, and the `&&` stops before AUTOPLAY is read, so again nothing happens. Second, an ALREADY_IN_CACHE broadcast whose URI `indexOfUri` places at position 2, with AUTOPLAY true. Both versions send PLAY with TRACK_INDEX 2 and PLAYER_TYPE 2 after configuring a bound service, and then call `startAudioService`. With AUTOPLAY absent, both versions do nothing.

For DELETED the new branch is `indexInPlaylist(intent) != -1` around the unchanged toast. With a null playlist the current condition is false and the helper returns -1, so no toast either way. A URI the playlist contains still shows the long toast with the same string resource.

The LOADED branch keeps its filename check against "Podcast7404_cache.dat". It still cancels and replaces `trackInfoTask` first, and only its closing redraw becomes `refreshRows()`. The helper performs the same null check on the adapter, so a LOADED broadcast that arrives before the list has an adapter still only restarts the refresh task. The empty CANCELLED branch and the ERROR branch with its empty-message guard stay as they are. The receiver's constructor and the `podcast` field, which other classes may mirror in their own patterns, keep their names. The new helpers are private, so no caller outside the receiver can come to depend on them.

The header comment still describes the behaviour correctly. Each branch still works on the activity's fields on the main thread, now partly through the helpers. The inline comment about empty URIs and null playlists moves into the helper's comment, and the download branch keeps a short note that only URIs found in the playlist lead to playback.

A test should drive the receiver with intents for each action against an activity whose playlist is null, empty, or contains the URI. It should pin that a PLAY intent is started only when the URI is found and AUTOPLAY is true, and that it carries the found index as TRACK_INDEX and 2 as PLAYER_TYPE. It should also pin that DELETED shows the notice only for found URIs, and that STATUS_CHANGE and a matching LOADED both redraw rows without failing when no adapter is set.

@@ -23,57 +23,42 @@
 		this.podcast = podcast;
 	}
 
+	// Redraws the list rows, if the activity has an adapter yet.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Returns the playlist position of the broadcast's FROM_URI. An empty or missing URI, or a
+	// null playlist, gives -1; otherwise indexOfUri decides.
+	private int indexInPlaylist(Intent intent) {
+		String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+		if (uri == null || uri.length() == 0 || this.podcast.playlist == null) {
+			return -1;
+		}
+		return this.podcast.playlist.indexOfUri(uri);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			// Start playing the file if autoplay was requested
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			// An empty or missing URI is ignored. A null playlist leaves the index at -1, so only
-			// URIs that indexOfUri finds in the current playlist lead to playback.
-			if (uri != null && uri.length() > 0) {
-				int trackIndex = -1;
-				if (this.podcast.playlist != null) {
-					trackIndex = this.podcast.playlist.indexOfUri(uri);
-				}
-				if (trackIndex != -1) {
-					boolean autoPlay = intent.getBooleanExtra(
-							"com.mivorio.dev84358.app115045.extra.AUTOPLAY", false);
-					if (autoPlay) {
-						Podcast7404 podcast = this.podcast;
-						// A bound audio service gets the playlist and manual control first, so the
-						// TRACK_INDEX sent below points into that list.
-						if (podcast.audioService != null) {
-							podcast.audioService.setPlaylist(podcast.playlist);
-							podcast.audioService.applyPlaylist();
-							podcast.audioService.setManualControl(true);
-						}
-
-						Intent serviceIntent = new Intent("com.mivorio.dev84358.app115045.audio.action.PLAY", null, podcast,
-								AudioService.class);
-						serviceIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", trackIndex);
-						serviceIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
-						// The PLAY request goes out as a started-service command.
-						// startAudioService then binds only if no binding exists or is already
-						// pending.
-						podcast.startService(serviceIntent);
-						podcast.startAudioService();
-					}
-				}
+			// Start playing the file if autoplay was requested. Only URIs found in the current
+			// playlist lead to playback; AUTOPLAY is read only for those.
+			int trackIndex = indexInPlaylist(intent);
+			if (trackIndex != -1
+					&& intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
+				playTrack(trackIndex);
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				if (this.podcast.playlist != null && this.podcast.playlist.indexOfUri(uri) != -1) {
-					Toast.makeText(this.podcast, R.string.downloaded_file_deleted,
-							Toast.LENGTH_LONG).show();
-				}
+			if (indexInPlaylist(intent) != -1) {
+				Toast.makeText(this.podcast, R.string.downloaded_file_deleted,
+						Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
 			// Refresh the cache state
@@ -93,10 +78,7 @@
 					podcast.trackInfoTask.execute();
 				}
 
-				BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
@@ -107,4 +89,26 @@
 			}
 		}
 	}
+
+	// Asks the audio service to play the given playlist track.
+	private void playTrack(int trackIndex) {
+		Podcast7404 podcast = this.podcast;
+		// A bound audio service gets the playlist and manual control first, so the
+		// TRACK_INDEX sent below points into that list.
+		if (podcast.audioService != null) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.applyPlaylist();
+			podcast.audioService.setManualControl(true);
+		}
+
+		Intent serviceIntent = new Intent("com.mivorio.dev84358.app115045.audio.action.PLAY", null, podcast,
+				AudioService.class);
+		serviceIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", trackIndex);
+		serviceIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
+		// The PLAY request goes out as a started-service command.
+		// startAudioService then binds only if no binding exists or is already
+		// pending.
+		podcast.startService(serviceIntent);
+		podcast.startAudioService();
+	}
 }
